The feed ad wrapper passes every video playback callback straight to the ad, whatever state playback is in. A start can be reported for an image or GIF creative. It can also be reported twice for the same video. Progress and seek events are reported before the video has started or after the ad was closed. Progress past the reported duration, or repeated at the same position, goes out as is. These become wrong or duplicate video tracking events. The wrapper should report only the playback events that make sense for a video ad that is actually playing.

Right now `FeedAdWrapper` is a thin delegate. `startVideo`, `seekVideo` and `handleVideoProgress` each hand their arguments to the matching method on `adItem` with no checks. The wrapper keeps no state, so it has no way of knowing whether a video is playing, whether a start was already reported, or whether the ad has been closed. Whatever the player or the list view does, the ad receives.

This matters because these calls are tracking events, not rendering calls. The feed loader builds one wrapper per ad in the list. A list that rebinds views during scrolling can easily call `startVideo` again for the same item, and the ad would count a second start. The wrapper also forwards `startVideo` for creatives whose type is not `VIDEO`. `getMediaKind` already separates `VIDEO` from `NORMAL` and GIF, so the wrapper has the information it needs to know a start for a picture ad is meaningless. It just never uses that information.

Progress has the same problem. `handleVideoProgress` receives a progress and a duration and passes both through unchanged. A player that overshoots at the end can report a progress of 120 against a duration of 100. Today the ad receives 120 of 100. A player that keeps ticking at the final position can send the same value many times, and each one is forwarded. Progress that arrives before any start, or after `onAdClosed`, is forwarded too. That last case is what a leftover timer firing after the view goes away would produce.

I want the wrapper to keep a little playback state of its own. It needs a `videoStarted` flag and the last progress value it reported, `lastVideoProgress`, which starts at -1 to mean nothing has been reported yet. Both are private fields. That keeps the package-visible `adItem` field and both constructors as they are, so the loader's `new FeedAdWrapper(list.get(i))` still compiles and behaves the same.

To decide whether a start applies, I considered reusing `getMediaKind() == MediaKind.VIDEO`. But `getMediaKind` also reads the main picture URL and checks its suffix for `NORMAL` creatives. Calling it from `startVideo` would add URL work to a path that never did any. If a normal ad had no picture URL, that call could throw where the current code does not. So I add a small private helper, `isVideoCreative`, that switches on `adItem.getCreativeType()` the way `getMediaKind` already does and returns true only for the `VIDEO` case. It uses the same unqualified enum label as the existing switch, so it needs no new imports or type names.

`startVideo` then forwards only when the creative is a video and no start has been reported yet. When it forwards, it sets `videoStarted` and clears `lastVideoProgress` back to -1. A second call for the same wrapper is now ignored. A call for a picture ad is ignored as well, where today the ad receives it.

`handleVideoProgress` ignores the event if playback has not started or if the progress is negative. When the duration is positive, it caps the progress at the duration, since a position past the end is not a real position. It then skips the event if the capped value equals the last one reported, and otherwise records it and forwards the capped value with the original duration. Take the overshoot case: progress 120 with duration 100 now arrives at the ad as 100 of 100. A later tick of 130 caps to 100 as well and is dropped as a repeat. A normal sequence of 10, 20, 30 against 100 behaves exactly as before. When the duration is 0 or negative, nothing is capped, because there is no bound to compare against.

`seekVideo` is forwarded only after a start, and only for a non-negative position. Its second parameter is named `duration`, but in a seek it is the target position. I do not compare it against `getVideoDuration()`, because I cannot be sure the two use the same unit, and a wrong clamp would be worse than none. A seek does reset `lastVideoProgress` to -1. After a user seeks backwards and lands on a position that was reported before, the first progress tick at the new position should still reach the ad and not be dropped as a duplicate.

`onAdClosed` clears both `videoStarted` and `lastVideoProgress` before making its existing call. Any progress or seek that arrives after closing is then ignored, and if the same wrapper is shown and played again, its start is reported afresh. The call that `onAdClosed` forwards to `adItem.onAdStart` stays exactly as it is. This change is about the playback events. What the ad does on close is a separate question that depends on the ad instance's own contract, which probably has reasons I should not second-guess here.

There is one deliberate limit. If a video plays to the end and the player restarts it without a close in between, the second start is not reported. I think that is the right default for a feed item, where rebinds are far more common than true replays. A true replay after the item is closed and shown again still produces a fresh start.

The other delegations stay untouched: clicks, `onAdShown`, `onAdViewed`, the URL and duration getters, `getMediaKind`, the download flag and the ad sign and tag. The GIF check in `getMediaKind` is left exactly as it stands. Callers of `FeedItem` see no signature changes. The only visible difference is that some video tracking calls no longer reach the ad, or reach it with a capped progress.

A test should build a wrapper around a stub `NativeAdInstance` whose creative type can be set, and record the calls it receives. For a video creative, two `startVideo` calls should produce one forwarded start. Progress before the start should produce nothing. Progress 120 of 100 should arrive as 100 of 100, and a second 100 should be dropped. After a seek, a repeat of the last position should be forwarded again. After `onAdClosed`, progress should be dropped and a new start forwarded. For a normal creative, `startVideo` and every later progress call should produce nothing.

@@ -9,6 +9,8 @@
 
 class FeedAdWrapper implements FeedItem {
     NativeAdInstance adItem;
+    private boolean videoStarted;
+    private int lastVideoProgress = -1;
 
     public FeedAdWrapper(IXAdInstanceInfo instance, NativeAdFetcher loader,
                          IXAdFeedsRequestParameters params, IXAdContainer container) {
@@ -41,7 +43,18 @@
 
     @Override
     public void handleVideoProgress(Context context, int progress, int duration) {
-        adItem.handleVideoProgress(context, progress, duration);
+        if (!videoStarted || progress < 0) {
+            return;
+        }
+        int reported = progress;
+        if (duration > 0 && reported > duration) {
+            reported = duration;
+        }
+        if (reported == lastVideoProgress) {
+            return;
+        }
+        lastVideoProgress = reported;
+        adItem.handleVideoProgress(context, reported, duration);
     }
 
     @Override
@@ -51,16 +64,28 @@
 
     @Override
     public void startVideo(Context context, int duration) {
+        if (!isVideoCreative() || videoStarted) {
+            return;
+        }
+        videoStarted = true;
+        lastVideoProgress = -1;
         adItem.startVideo(context, duration);
     }
 
     @Override
     public void onAdClosed(Context context) {
+        videoStarted = false;
+        lastVideoProgress = -1;
         adItem.onAdStart(context);
     }
 
     @Override
     public void seekVideo(Context context, int duration) {
+        if (!videoStarted || duration < 0) {
+            return;
+        }
+        // let the first progress tick after a seek through, even if it repeats
+        lastVideoProgress = -1;
         adItem.seekVideo(context, duration);
     }
 
@@ -93,6 +118,15 @@
         return kind;
     }
 
+    private boolean isVideoCreative() {
+        switch (adItem.getCreativeType()) {
+            case VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getImageUrl() {
         return adItem.getMainPictureUrl();
